Disconnecting from an embedded Derby database discards everything after the first semicolon of the JDBC URL, including the user name and password. When Derby is set up to require authentication, the shutdown request therefore arrives without credentials and is refused. We only log that failure, and the database stays open and locked for the rest of the process. A location that supplies a user and password should be shut down with those same credentials. Other attributes, such as create=true, must still be left out, and locations without credentials must behave as they do today.

At present disconnect cuts the URL at the first semicolon, appends SHUTDOWN_ATTRIBUTE and opens a connection with the result. The cut has a good reason, which the comment states: create=true must not travel along with a shutdown request. But it is all or nothing, so the user and password attributes go the same way as create, and nothing else hands them to the driver.

That matters once Derby's derby.connection.requireAuthentication property is on. Derby then authenticates the shutdown connection like any other, and with SQL authorization it also expects the database owner. A request without credentials is refused with a state other than 08006, which the catch block treats as a real failure and logs. The method returns normally, so the caller probably does not notice that the database is still booted and still holds its lock file.

Take jdbc:derby:work/repositoryDB;create=true;user=owner;password=pw1. Under the present lines the driver gets jdbc:derby:work/repositoryDB;shutdown=true and no user at all. Under the new lines it gets exactly the same URL, together with a Properties object holding user=owner and password=pw1. For jdbc:derby:work/repositoryDB;create=true the URL is again the same and the properties are empty, which is what the one-argument DriverManager.getConnection passes on internally, so a location without credentials sees no difference.

The obvious alternative is to append the two attributes to the shutdown URL. I decide against it because DriverManager puts the whole URL into its message when no driver accepts it, and that exception is handed to the log here. A password in the shutdown URL could then end up in the log, where today it cannot. Passing Properties avoids that, and Derby reads user and password from there just as it does from the URL.

Another option is to keep every attribute except create. That means maintaining a list of things that must not be sent, and Derby has several attributes that make no sense together with a shutdown. Picking out the two that the request needs is the smaller promise, and an attribute Derby adds later stays out by default. So the new helper, getShutdownCredentials, copies only user and password and ignores the rest.

The parsing follows Derby's own reading of the attribute list as I know it. Attributes are separated by semicolons, each is divided at its first equals sign, and blanks around the name and the value are trimmed. A password such as a=b therefore survives whole, because only the first equals sign counts. Names are compared exactly, since Derby treats attribute names as case sensitive; accepting User here would send something that the original connection did not use.

The odd inputs resolve quietly. A URL with no semicolon yields an empty attribute string, which splits into one empty piece without an equals sign and gives empty properties. The same holds for a trailing semicolon or a bare word. If user appears twice, the last value wins through setProperty. An empty value, as in password=, is passed on as an empty string, because that is what the location says. The early return for a null URL stays ahead of all this.

The one visible difference for callers is that a location with credentials is now shut down as that user instead of anonymously. With authentication off, Derby should not check the password, so I expect those shutdowns to keep working, but that still deserves a check against the supported Derby version. With authentication on, a user who may connect but is not the owner can still be refused; that refusal is logged as before, which seems right, because the location itself names the wrong user. The signature of disconnect does not change, and code that creates the provider with its no-argument constructor, as the blackboard inserters test does, is unaffected.

The comments need some care. The one in disconnect explains why attributes are dropped, and it would be misleading if it did not say that two of them are sent separately. The Javadoc of disconnect should mention the credentials too, and the class description is the natural place to tell whoever writes a location that user and password in the URL also serve the shutdown. The constants for the two attribute names sit beside SHUTDOWN_ATTRIBUTE, with a short remark on why their case matters.

A test should pin down what reaches the driver. A small stub registered with DriverManager for a made-up URL prefix can record the URL and the properties, then throw an SQLException with state 08006. With create, user and password in the location, it should see only the shutdown attribute in the URL and exactly two properties; without credentials it should see none. A password containing an equals sign is worth a case of its own. An embedded Derby database with authentication turned on would complete the picture, by showing that a second boot works after disconnect.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +29,9 @@
  * The provider for Apache Derby, embedded in the server's process (vendor <code>DERBY</code>).
  * Locations are Derby JDBC URLs such as <code>jdbc:derby:work/repositoryDB;create=true</code>; a
  * relative path is resolved by Derby against <code>derby.system.home</code> or the working
- * directory.
+ * directory. A location for a database that requires authentication may carry the
+ * <code>user</code> and <code>password</code> attributes; they are also used to shut the database
+ * down.
  */
 public class DerbyDbProvider extends AbstractDbProvider {
 
@@ -41,6 +44,12 @@
     private static final String DRIVER = "org.apache.derby.iapi.jdbc.AutoloadedDriver"; //$NON-NLS-1$
     private static final String DEFAULT_LOCATION = "jdbc:derby:repositoryDB;create=true"; //$NON-NLS-1$
     private static final String SHUTDOWN_ATTRIBUTE = ";shutdown=true"; //$NON-NLS-1$
+    /**
+     * The URL attributes that hold the credentials. Derby treats attribute names as case sensitive.
+     * The same names serve as the keys of the connection properties.
+     */
+    private static final String USER_ATTRIBUTE = "user"; //$NON-NLS-1$
+    private static final String PASSWORD_ATTRIBUTE = "password"; //$NON-NLS-1$
     private static final String SHUTDOWN_STATE = "08006"; //$NON-NLS-1$
     /**
      * Applies to index, column, table and schema names alike.
@@ -100,7 +109,9 @@
     }
 
     /**
-     * Shuts the embedded database down; Derby reports a clean shutdown with SQL state 08006.
+     * Shuts the embedded database down; Derby reports a clean shutdown with SQL state 08006. The
+     * user and password given in the URL, if any, are used for the shutdown as well, because Derby
+     * refuses an anonymous shutdown when it requires authentication.
      */
     @Override
     public void disconnect(String aJdbcUrl) {
@@ -109,12 +120,15 @@
         }
         // Drops the attributes so that, for example, jdbc:derby:work/repositoryDB;create=true
         // becomes jdbc:derby:work/repositoryDB;shutdown=true, without create=true sent along.
+        // The credentials travel as connection properties, which keeps them out of the URL that
+        // DriverManager may quote in an exception message.
         int attributes = aJdbcUrl.indexOf(';');
         String database = attributes < 0 ? aJdbcUrl : aJdbcUrl.substring(0, attributes);
+        Properties credentials = getShutdownCredentials(attributes < 0 ? "" : aJdbcUrl.substring(attributes + 1)); //$NON-NLS-1$
         try {
             // close is reached only if getConnection returns; a successful shutdown arrives as the
             // SQLException below.
-            DriverManager.getConnection(database + SHUTDOWN_ATTRIBUTE).close();
+            DriverManager.getConnection(database + SHUTDOWN_ATTRIBUTE, credentials).close();
         } catch (SQLException e) {
             // Any other state, or a null state, is a real failure and is logged against the URL as
             // given.
@@ -122,6 +136,27 @@
                 LOG.warn(getLoggableDatabaseLocation(aJdbcUrl), e);
             }
         }
+    }
+
+    /**
+     * Picks the user and password out of the attributes of a Derby URL, given without the leading
+     * semicolon. All other attributes are ignored; the result is empty when there are no
+     * credentials.
+     */
+    private static Properties getShutdownCredentials(String attributes) {
+        Properties credentials = new Properties();
+        for (String attribute : attributes.split(";")) { //$NON-NLS-1$
+            // Only the first '=' separates name and value, so a password may contain others.
+            int separator = attribute.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, separator).trim();
+            if (USER_ATTRIBUTE.equals(name) || PASSWORD_ATTRIBUTE.equals(name)) {
+                credentials.setProperty(name, attribute.substring(separator + 1).trim());
+            }
+        }
+        return credentials;
     }
 
     /**
